The buyer's order detail screen always carries the same title, 买入订单详情, whatever state the order is in, and a failed reload only says that loading failed, even when an earlier version of the order is still on screen. The title should also say what the order is waiting for: payment, the seller, confirmation or a review. Any other status keeps the plain title. Until an order has loaded, the chat bar and the button row should stay hidden, because their buttons do nothing yet. When a refresh fails over an order already shown, the message should warn that the displayed status may be out of date.

The title is set once, in onCreate, to the fixed text 买入订单详情, and updateButtons refills the info area without touching it. The status therefore reaches the buyer only through which buttons are visible and through whatever PwOrderDetailInfoHandler writes into llOrderInfo. That handler may well print a status of its own, which still has to be checked, but the heading is the first thing read and it says the same for an unpaid order as for one waiting for a review.

The status is already at hand when the heading could use it. updateButtons reads getOrder_status_desc from the loaded detail and works with plain strings such as "WAIT_DONE", for which the comment there describes the chat bar and the button row with only the confirm button visible. A buyer who comes back to that screen has to infer the state from one button. A few characters in the title say it outright, and they cost no extra request.

I want the wording to name what the order is waiting for, not to repeat the raw value. WAIT_PAY becomes 待付款, WAIT_HANDLE becomes 待卖家处理, WAIT_DONE becomes 待确认 and WAIT_COMMENT becomes 待评价, each in brackets behind the existing title. The second one deliberately mentions the seller, since the name suggests that the next move is probably not the buyer's. Printing the status string directly would be shorter to write, but it would put a server constant in English capitals in front of Chinese text.

The mapping goes into a small method of its own, titleFor, instead of into the branches that set visibility. This does mean the four status strings are spelled out a second time. In exchange the wording stands together in one place, and a method that takes a status and returns a title can be checked without starting a screen. A separate text view for the status would be more prominent, but it would need a change to the layout, or a view pushed into llOrderInfo, which the handler fills. The title needs neither.

A status without wording must return the plain title, not leave the old one standing. The activity reloads on resume, so one instance can pass through several statuses. If an order is in WAIT_PAY and the next load brings a status that titleFor does not know, a heading that still says 待付款 would be worse than none. Because every applied detail sets the title, the default branch takes care of that. A null status is no new case either: the existing comment already says that it must not be null, and switching on it inside titleFor throws the same NullPointerException, still after the info area has been bound.

The time before the first successful load needs attention as well. onCreate binds the views and sets the title, but says nothing about layoutChat or layoutBtn, so their first appearance is whatever the layout resource gives them. The class comment states that the chat, pay, confirm and review buttons do nothing until a detail has loaded. If the layout leaves them visible, which I have not checked, a failed first load leaves the buyer with buttons that silently ignore a tap. Setting both containers to GONE right after binding settles this in code, whatever the layout says, and the first applied detail then decides their visibility.

The failure message belongs to the same concern. Today onException shows 加载订单失败 in every case. On a first load that is exact. On a later one the previous detail is kept, so the screen goes on showing an order and, with the new title, a definite statement about its status. A buyer who has just paid and whose reload fails would read 待付款 and might pay again. When orderDetail is not null, the message therefore says that the refresh failed and that what is shown may not be the latest state. The first-load text stays as it is.

Two examples make the difference concrete. An order in WAIT_DONE has the title 买入订单详情 under the present lines and 买入订单详情（待确认） under the new ones. If the next reload then throws, the buyer now sees 加载订单失败; afterwards the toast reads 刷新订单失败，当前显示的可能不是最新状态, and the title keeps 待确认 because nothing has replaced the detail.

The click handlers and their names stay untouched, which matters because the generated view binding calls onClick_btnChat, onClick_btnPay, onClick_btnAffirm and onClick_btnComment by name. The class comment has to follow, since it says that onCreate only reads the order number and describes updateButtons as refilling the info area and choosing buttons, without a word about the title.

A test should pin down titleFor for the four known statuses and for one unknown value, which must give exactly 买入订单详情. On the screen itself I would check that both containers are hidden before a result arrives, that a failure without a detail keeps the old message, and that a failure after a successful load shows the new one. The longest heading, with 待卖家处理, should also be looked at on a narrow device, since the title bar may cut it off.

@@ -1,11 +1,12 @@
 /*
  * Shows one bought order to its buyer and offers the action that fits the order's current status.
- * onCreate only reads the order number. onResume reloads the detail from
+ * onCreate reads the order number and hides the actions. onResume reloads the detail from
  * "peiwanorder.get_buy_order_detail" each time the screen comes back, so returning from payment,
  * chat or review shows fresh data. Each successful load stores the detail and calls updateButtons,
- * which refills the info area and chooses the visible buttons from the status. The chat, pay,
- * confirm and review buttons do nothing until a detail has loaded, and confirming receipt reloads
- * the detail once the dialog reports success.
+ * which refills the info area, puts the status into the title and chooses the visible buttons from
+ * it. The chat, pay, confirm and review buttons do nothing until a detail has loaded, so the chat
+ * bar and the button row stay hidden until then. Confirming receipt reloads the detail once the
+ * dialog reports success.
  */
 package cn.fendedex.assistant.activity.peiwan.order;
 
@@ -36,6 +37,12 @@
      * Callers put the order number under this key, and onCreate reads it back.
      */
     public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * The title without a status, shown before the first load and for any status that titleFor
+     * has no wording for.
+     */
+    private static final String BASE_TITLE = "买入订单详情";
 
     @BindView(R.id.btn_chat)
     Button btnChat;
@@ -63,7 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pw_activity_order_detail_buyer);
         ButterKnife.bind(this);
-        setTitle("买入订单详情");
+        setTitle(BASE_TITLE);
+        // The buttons do nothing without a detail, so they are not offered before updateButtons
+        // has chosen them from a loaded status.
+        layoutChat.setVisibility(View.GONE);
+        layoutBtn.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // No load starts here, because onResume follows onCreate and starts the first one.
@@ -144,9 +155,34 @@
             @Override
             public void onException(int action, Exception e, Object... params) {
                 destroyLoading();
-                FendedexApp.toast("加载订单失败");
+                if (orderDetail != null) {
+                    // The previous detail stays on screen, so the buyer is told that its status
+                    // may have changed since.
+                    FendedexApp.toast("刷新订单失败，当前显示的可能不是最新状态");
+                } else {
+                    FendedexApp.toast("加载订单失败");
+                }
             }
         }).start("peiwanorder.get_buy_order_detail", param, GetBuyOrderDetailModel.class);
+    }
+
+    /**
+     * Returns the screen title for an order status, naming what the order is waiting for.
+     * A status without wording here gets the plain title.
+     */
+    static String titleFor(String status) {
+        switch (status) {
+            case "WAIT_PAY":
+                return BASE_TITLE + "（待付款）";
+            case "WAIT_HANDLE":
+                return BASE_TITLE + "（待卖家处理）";
+            case "WAIT_DONE":
+                return BASE_TITLE + "（待确认）";
+            case "WAIT_COMMENT":
+                return BASE_TITLE + "（待评价）";
+            default:
+                return BASE_TITLE;
+        }
     }
 
     final void updateButtons() {
@@ -155,6 +191,8 @@
             // A new PwOrderDetailInfoHandler is created for every load and refills llOrderInfo
             // from the detail.
             new PwOrderDetailInfoHandler(PwOrderDetailBuyerActivity.this, llOrderInfo).bindOrder(false, orderDetail);
+            // Set on every load, so that the wording of an earlier status never stays behind.
+            setTitle(titleFor(orderDetail.getOrder_status_desc()));
             // The status must not be null, since a switch on a null String throws
             // NullPointerException. For example, "WAIT_DONE" shows the chat bar and the button
             // row, with only the confirm button visible.
